The tests for the push SDK check registration failures in detail, but query failures are barely covered. Only the unknown-token case (code 3 with a null result) is tested. A query that gets no token, gets an answer that is not JSON, or cannot reach the server is never checked. A second registration for the same device is also never shown to replace what the first one stored.

The bad-argument checks prove only that 5 is returned. They do not show that the callback stays silent or that the SDK is left free for the next call. Query argument checking is covered by a single case.

These gaps should be closed so that the documented codes hold for both flows.

The test class covers two flows, register and query, against the stub server that Host provides. For register it is thorough. The failure test drives four broken registrations and expects the callback codes 3, 1, 7 and 2, one for each way a registration can fail. It then counts the audit lines.

For query there is much less. The happy path is covered, and one failure is covered, where a query for a token the server does not know arrives as 3 with a null result. Nothing checks what a query does when the instance id refuses an empty sender, when the server answers with something that is not JSON, or when no server is listening. The file header promises codes for failed registrations only. Query is the other half of the SDK's job, and its callback carries a result map that must be null whenever the code is not 0. Today that second half is unchecked for three of the four failure kinds.

The query helper is the reason these cases are awkward to write. It hardcodes the sender "sender1" in its options, so there is no way to ask for a token with an empty sender. I want the helper to take the sender, with the existing one-argument form delegating to it with "sender1". That way every current caller keeps working unchanged.

The javadoc about packing both callback values into one array belongs to the method that does the packing. So that comment moves onto the two-argument form, and the short form gets its own one-line comment. The options line inside the helper then passes the given senderId instead of the literal.

The non-JSON server is the second obstacle. The failure test builds it inline: an HttpServer bound to port 0 on 127.0.0.1 that answers every request with status 200, a declared length of 2 and the body "OK". It then builds the URL from the bound port.

A query failure test needs exactly the same server. Copying that block would leave two copies to keep in step. So I lift it into a private static factory that starts the server and returns it, plus a small function that turns it into its http URL. The failure test then shrinks to two lines that use them, with the same behaviour and the same expected 7.

The comment about the declared length matching the body moves with the code that it explains.

The new query failure test mirrors the registration one, with one ordering difference. Because an unknown token is refused with 3, I register first, so that each later failure is caused by the thing under test and not by a missing record. Then:
- a query to server.url() + "/unknown" should give 3 and a null result;
- a query with sender "" should give 1 and null;
- a query against the plain server should give 7 and null;
- after server.stop(), a query should give 2 and null.

The plain server is stopped right after its query and before the assertions, so a failing assertion does not leave it running. Whether query writes audit lines is not something the header promises, so I do not count log lines there. Asserting codes and null results is what the task asks for.

For the "OK" case, today no test sends a query to that server at all. With the new test the answer array should be {7, null}. For sender "" the query helper still asserts that PushSdk.query itself returns 0, which matches how register treats an empty sender. Register accepts the call and reports 1 through the callback, because an empty string is not a missing senderId.

The second gap is re-registration. The registration test writes once with country KR and reads the record back, and the query test does the same. Since the server keys records by app key and token, registering the same device again should overwrite the record rather than keep the old one.

To vary the country I add a three-argument register helper, and make the existing two-argument one delegate to it with "KR". The helper's javadoc already says that sender, server and country are what vary, so it stays true. The new test registers with KR and then with US. It expects the stored record to read country "US" and uid "user1", and expects a query to answer 0 with country "US". Under the present lines nothing would notice if the second registration were ignored and KR stayed. Under the new test that would fail.

The third gap is in badArgumentsReturnFive. Every register there passes a null callback, so the test cannot tell whether a rejected call also fires its callback. It also cannot tell whether a rejected call leaves the SDK in the busy state that aSecondCallWhileAFlowRunsReturnsFour exercises. A rejected call that set the busy flag and never cleared it would make every later call return 4, and this test would still pass.

I give the register calls real OnRegister callbacks that bump an AtomicInteger, along with an OnQuery that does the same. At the end of the method a valid registration through the Host helper must return 0. Only after that do I assert that the counter is still 0. Waiting until after a completed flow also gives any stray asynchronous fire time to land before the count is read.

The null-callback query line stays exactly as it is, since its comment says it checks the case with no callback. I only add query cases beside it: an empty app key, no activity in the options, and null options, each expected to give 5. These mirror rules the register cases already apply.

The method now calls the Host register helper, which throws Exception, so its signature gains throws Exception. AtomicInteger needs a new import next to AtomicReference.

The file header is updated to state what the tests now pin down. A second registration replaces the first one's fields. Bad arguments return 5 without firing the callback and without leaving the SDK busy. Failed queries reach their callback with the same codes and a null result. The sentence about registration failures and audit lines keeps its meaning.

Nothing else in the existing assertions changes. The expected codes, the audit count of 4 and the audit message check all stay as they are. The only edit to the failure test is that the plain server comes from the factory, which is the same server on the same loopback address with the same answer.

One thing still has to be checked when this runs. Host probably gives each test a fresh, running server, since the failure test already stops it without restarting it. The new query failure test relies on that in the same way. I also assume that query resolves the token through TcInstanceId from the senderId in its options, as register does. The existing query helper passes a senderId, which suggests it does.

@@ -1,9 +1,11 @@
 /*
  * Tests PushSdk's register and query flows against the stub push server that Host provides. A
  * registration stores the device's fields under the app key and the GCM token, and a query reads
- * them back. Bad arguments must return 5, and a call made while a flow is running must return 4.
- * Failed registrations must reach the callback as codes 3, 1, 7 and 2, and each must write an
- * audit line to the log.
+ * them back, and a second registration replaces what the first stored. Bad arguments must return
+ * 5 without firing the callback or leaving the SDK busy, and a call made while a flow is running
+ * must return 4. Failed registrations must reach the callback as codes 3, 1, 7 and 2, and each
+ * must write an audit line to the log. Failed queries reach their callback with the same codes and
+ * a null result.
  */
 package com.pridalio.android.pushsdk;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -31,23 +34,53 @@
    * here. The stored uid user1 that the tests check is not set in this method.
    */
   private int register(String serverUrl, String senderId) throws Exception {
-    return register(options("activity", context, "senderId", senderId, "serverUrl", serverUrl, "country", "KR"));
+    return register(serverUrl, senderId, "KR");
+  }
+
+  /** The same as above, with the stored country chosen by the caller. */
+  private int register(String serverUrl, String senderId, String country) throws Exception {
+    return register(options("activity", context, "senderId", senderId, "serverUrl", serverUrl, "country", country));
+  }
+
+  /** Queries with the sender sender1, which every registration here uses unless it says otherwise. */
+  private Object[] query(String serverUrl) throws Exception {
+    return query(serverUrl, "sender1");
   }
 
   /**
    * Both values from the callback are packed into one array, so a single AtomicReference carries
    * the error code and the result map together.
    */
-  private Object[] query(String serverUrl) throws Exception {
+  private Object[] query(String serverUrl, String senderId) throws Exception {
     final AtomicReference<Object[]> answer = new AtomicReference<>();
     assertEquals(0, PushSdk.query("KEY", "user1", new PushSdk.OnQuery() {
       @Override
       public void fire(int errorCode, Map<String, Object> result) {
         answer.set(new Object[] {errorCode, result});
       }
-    }, options("activity", context, "senderId", "sender1", "serverUrl", serverUrl)));
+    }, options("activity", context, "senderId", senderId, "serverUrl", serverUrl)));
     // The reference stays null until fire runs, so await only returns once the query has answered.
     return await(answer::get);
+  }
+
+  /**
+   * Starts a server on a free local port that answers every request with the body "OK", which is
+   * not JSON. The caller stops it.
+   */
+  private static HttpServer plainServer() throws Exception {
+    HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    plain.createContext("/", exchange -> {
+      // The declared length 2 matches the body "OK", which is not JSON and so gives 7.
+      exchange.sendResponseHeaders(200, 2);
+      exchange.getResponseBody().write("OK".getBytes());
+      exchange.close();
+    });
+    plain.start();
+    return plain;
+  }
+
+  private static String url(HttpServer plain) {
+    return "http://127.0.0.1:" + plain.getAddress().getPort();
   }
 
   @Test
@@ -65,6 +98,21 @@
   }
 
   @Test
+  public void registeringAgainReplacesTheStoredFields() throws Exception {
+    assertEquals(0, register(server.url(), "sender1", "KR"));
+    assertEquals(0, register(server.url(), "sender1", "US"));
+
+    // Both registrations share the app key and token, so the second one overwrites the first.
+    JSONObject stored = server.token("KEY", TcInstanceId.getToken(context, "sender1"));
+    assertEquals("US", stored.getString("country"));
+    assertEquals("user1", stored.getString("uid"));
+
+    Object[] answer = query(server.url());
+    assertEquals(0, answer[0]);
+    assertEquals("US", ((Map<?, ?>) answer[1]).get("country"));
+  }
+
+  @Test
   public void queryGetsTheRegisteredFields() throws Exception {
     // This registration must come first, because a query for a token the server does not know is
     // refused with 3 (see the last test).
@@ -78,18 +126,41 @@
   }
 
   @Test
-  public void badArgumentsReturnFive() {
+  public void badArgumentsReturnFive() throws Exception {
+    // Every rejected call counts here if its callback fires, which none may.
+    final AtomicInteger fired = new AtomicInteger();
+    PushSdk.OnRegister onRegister = new PushSdk.OnRegister() {
+      @Override
+      public void fire(int errorCode) {
+        fired.incrementAndGet();
+      }
+    };
+    PushSdk.OnQuery onQuery = new PushSdk.OnQuery() {
+      @Override
+      public void fire(int errorCode, Map<String, Object> result) {
+        fired.incrementAndGet();
+      }
+    };
     // Each call breaks one rule: an empty app key, an empty uid, no activity, an empty channel,
     // the push type APNS, no senderId for the default GCM type, and null options.
-    assertEquals(5, PushSdk.register("", "user1", null, options("activity", context, "senderId", "s")));
-    assertEquals(5, PushSdk.register("KEY", "", null, options("activity", context, "senderId", "s")));
-    assertEquals(5, PushSdk.register("KEY", "user1", null, options("senderId", "s")));
-    assertEquals(5, PushSdk.register("KEY", "user1", null, options("activity", context, "senderId", "s", "channel", "")));
-    assertEquals(5, PushSdk.register("KEY", "user1", null, options("activity", context, "pushType", "APNS")));
-    assertEquals(5, PushSdk.register("KEY", "user1", null, options("activity", context)));
-    assertEquals(5, PushSdk.register("KEY", "user1", null, null));
+    assertEquals(5, PushSdk.register("", "user1", onRegister, options("activity", context, "senderId", "s")));
+    assertEquals(5, PushSdk.register("KEY", "", onRegister, options("activity", context, "senderId", "s")));
+    assertEquals(5, PushSdk.register("KEY", "user1", onRegister, options("senderId", "s")));
+    assertEquals(5, PushSdk.register("KEY", "user1", onRegister, options("activity", context, "senderId", "s", "channel", "")));
+    assertEquals(5, PushSdk.register("KEY", "user1", onRegister, options("activity", context, "pushType", "APNS")));
+    assertEquals(5, PushSdk.register("KEY", "user1", onRegister, options("activity", context)));
+    assertEquals(5, PushSdk.register("KEY", "user1", onRegister, null));
     // Query checks its uid the same way, even with no callback.
     assertEquals(5, PushSdk.query("KEY", "", null, options("activity", context)));
+    // It also checks its app key, its activity and its options.
+    assertEquals(5, PushSdk.query("", "user1", onQuery, options("activity", context, "senderId", "sender1")));
+    assertEquals(5, PushSdk.query("KEY", "user1", onQuery, options("senderId", "sender1")));
+    assertEquals(5, PushSdk.query("KEY", "user1", onQuery, null));
+
+    // A rejected call leaves the SDK idle, so a valid registration is still accepted and succeeds.
+    // The count is read after it, so a late fire from a rejected call would have landed by then.
+    assertEquals(0, register(server.url(), "sender1"));
+    assertEquals(0, fired.get());
   }
 
   @Test
@@ -119,15 +190,8 @@
     // no token: the instance id refuses an empty sender
     assertEquals(1, register(server.url(), ""));
     // an answer that is not JSON
-    HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    plain.createContext("/", exchange -> {
-      // The declared length 2 matches the body "OK", which is not JSON and so gives 7.
-      exchange.sendResponseHeaders(200, 2);
-      exchange.getResponseBody().write("OK".getBytes());
-      exchange.close();
-    });
-    plain.start();
-    assertEquals(7, register("http://127.0.0.1:" + plain.getAddress().getPort(), "sender1"));
+    HttpServer plain = plainServer();
+    assertEquals(7, register(url(plain), "sender1"));
     plain.stop(0);
     // no server answers
     server.stop();
@@ -150,4 +214,30 @@
     assertEquals(3, answer[0]);
     assertNull(answer[1]);
   }
+
+  @Test
+  public void queryFailuresReachTheCallbackWithANullResult() throws Exception {
+    // The device is registered first, so that an unknown token is not the cause of any failure.
+    assertEquals(0, register(server.url(), "sender1"));
+
+    // a refused request
+    Object[] answer = query(server.url() + "/unknown");
+    assertEquals(3, answer[0]);
+    assertNull(answer[1]);
+    // no token: the instance id refuses an empty sender
+    answer = query(server.url(), "");
+    assertEquals(1, answer[0]);
+    assertNull(answer[1]);
+    // an answer that is not JSON
+    HttpServer plain = plainServer();
+    answer = query(url(plain));
+    plain.stop(0);
+    assertEquals(7, answer[0]);
+    assertNull(answer[1]);
+    // no server answers
+    server.stop();
+    answer = query(server.url());
+    assertEquals(2, answer[0]);
+    assertNull(answer[1]);
+  }
 }
